The test class waits for asynchronous results in two places: the container GPU counters in the usage report, and a group's status as the tracker changes it. Each place has its own copy of the same bounded polling loop, 100 rounds of 100 ms, and the copies have drifted apart. One sleeps before its first read. The other reads inside its loop condition and then reads again for the final assertion, so its failure can report a value the loop never compared. Both waits should share one polling behaviour, so the bound and the failure report are the same everywhere.

Today awaitContainerGpus and awaitStatus each carry their own loop. Both are bounded at `i < 100` with `Thread.sleep(100)`, but they order the work differently. awaitContainerGpus starts `got` as null, so the condition holds at once. It then sleeps, reads `Started.usage()` and builds a two-element list, up to 100 times, and asserts on the last list it built. awaitStatus calls `group(group)` inside the loop condition, sleeps on a mismatch, and after the loop calls `group(group)` once more just for the `assertEquals`. That last detail is a real weakness in a test meant to diagnose timing. When the wait times out, the status in the failure message comes from a read the loop never compared. It can differ from the value that kept the loop going, or it can even match and pass by luck after the bound has run out.

The cause is plain duplication. The poll-until-equal idea was written twice, each time shaped around its own data, and nothing keeps the two in step. Any later change to the bound or the sleep has to be made twice. A third wait would probably copy one of the two at random.

I want a single generic helper that takes the expected value and a Supplier of the current value. It reads once, then, while the value differs and fewer than 100 rounds have passed, sleeps 100 ms and reads again. At the end it asserts on the last value it read. The two existing methods stay as thin wrappers with the same names and signatures, so the call sites in the tracker test and the GPU test do not change. The comment there about awaitStatus's ten seconds still holds.

I considered inlining the generic call at every call site and dropping the wrappers. That would repeat the status lambda twice in the tracker test and the usage-report lambda twice in the GPU test, which brings back the duplication I am removing. I also thought about keeping awaitStatus's extra read and making the GPU wait do the same. That keeps the inconsistency in the failure report that I want to get rid of, so asserting on the value actually compared is the right shared behaviour.

The timing for awaitStatus stays the same. Before, it made reads at i = 0 through 99 in the condition (100 reads), up to 100 sleeps, and one final read, 101 in all. Under the new helper it makes one read, then for i = 0 through 99 a sleep and a read, again 101 reads and 100 sleeps. Take a group that stays "Running" while the test awaits "Failed". Today the assertion compares "Failed" with whatever the 101st query returns. With the helper it compares "Failed" with "Running", the value the last round saw. awaitContainerGpus changes slightly. It now reads once before its first sleep, so a report that already matches passes without the initial 100 ms. It may make one read more in total, and the bound is still about ten seconds. For awaitContainerGpus(2, 4096) with a report stuck at 0 and 0, the helper ends with the assertion comparing [2, 4096] to [0, 0], the same failure as before.

Edge cases carry over. If the group has been deleted, `group()` returns null and the chained `get` throws a NullPointerException from inside the supplier, as it did from inside the loop condition. If the usage map lacks a key, `List.of` with a null still throws, as before. The type parameter works out for both wrappers: `List.of(number, videoRam)` with two longs gives a `List<Long>`, and the lambda returns a `List<Long>`, so T is `List<Long>`. For awaitStatus, T is String. The lambda captures the parameter `group`, which is effectively final. Inside it, `group(group)` still resolves to the method.

The only other change is the import of `java.util.function.Supplier`. The comments inside the old loops that describe the polling bound move to the helper's Javadoc, because the wrappers no longer loop. The remark that a missing group makes the chained get throw stays in awaitStatus, where it is still true.

No new test is needed. The two tests that already use these waits cover both type instantiations. The GPU test's two awaits, one up and one back to zero, cover both a value that changes and a list comparison. The tracker test covers a status that goes Failed and then Running.

@@ -29,6 +29,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -421,24 +422,29 @@
 
     /** Waits for the usage report to bring the container GPUs and their video RAM (MB) to these. */
     private static void awaitContainerGpus(long number, long videoRam) throws InterruptedException {
-        // got starts as null, so the loop runs at least once; it polls up to 100 times at 100 ms,
-        // about ten seconds, and stops early once both values match.
-        List<Long> expected = List.of(number, videoRam), got = null;
+        // Both counters come from one report, so the pair compared is always read together.
+        await(List.of(number, videoRam), () -> {
+            Map<String, Long> usage = Started.usage();
+            return List.of(usage.get("container.gpu.number"), usage.get("container.gpu.video.ram.size"));
+        });
+    }
+
+    private static void awaitStatus(String group, String status) throws InterruptedException {
+        // If the group is gone, group() returns null and the chained get throws.
+        await(status, () -> group(group).get("status").getAsString());
+    }
+
+    /**
+     * Reads a value until it equals the expected one: one read, then up to 100 more at 100 ms
+     * apart, about ten seconds. The last value read is the one asserted, so if time runs out the
+     * failure shows the value the loop compared, not a fresh one read afterwards.
+     */
+    private static <T> void await(T expected, Supplier<T> read) throws InterruptedException {
+        T got = read.get();
         for (int i = 0; i < 100 && !expected.equals(got); i++) {
             Thread.sleep(100);
-            Map<String, Long> usage = Started.usage();
-            got = List.of(usage.get("container.gpu.number"), usage.get("container.gpu.video.ram.size"));
-        }
-        // If time runs out, the last values read show up in this assertion's failure.
+            got = read.get();
+        }
         assertEquals(expected, got);
     }
-
-    private static void awaitStatus(String group, String status) throws InterruptedException {
-        // Same bound of 100 polls at 100 ms; if the group is gone, group() returns null and the
-        // chained get throws.
-        for (int i = 0; i < 100 && !status.equals(group(group).get("status").getAsString()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(status, group(group).get("status").getAsString());
-    }
 }
